The nature filter checks in the operations test accept a grid that is not the right one. Nothing establishes that layers 30 and 31 are displayed before filtering, an empty grid ends the wait for the filter, and undoing the filter counts as done once layer 30 is back anywhere. The test should recognise only the properly filtered grid and the fully restored one, so that it neither passes nor fails by accident.

The wait after the nature dialog ends as soon as `layers` no longer contains 30. That condition says only what is missing. If the grid is read while it holds nothing, `layers` gives an empty list, `!contains(30)` is true, and the next line asks at once whether 31 is there and fails. If layer 30 is not in the grid to begin with, the same condition holds straight away and says nothing about the filter. Whether the grid really passes through an empty state while it refills I have to infer, but the condition should not depend on it.

Undoing the filter has the matching weakness. With a full grid of, say, 30, 31 and 32, a reading of just 30 satisfies `contains(30)`, although 31 and 32 are still absent. The next step starts a new operation after a particular layer, so it probably relies on every cell being back in its place. A filter that restores the grid only partly, or in another arrangement, would either go unnoticed or show up later as a puzzling failure in the qualification part.

So I want a known starting point. Before the filter is touched, the test waits until both 30 and 31 are displayed and then keeps the whole grid. The filtered state is accepted only when one reading contains 31 and not 30: the empty list now gives false and the wait goes on, while a list of 31 alone gives true. I keep the separate assertion on 31, read through `edt`, since it costs nothing and still states the expectation plainly. The undo is accepted only when the grid equals the one kept at the start, so 30 alone no longer suffices.

Comparing two `layers` lists would be the smallest way to do the last check, but the list drops positions. Layer 30 in row 0, column 2 and layer 30 in row 0, column 3 both give a list of just 30. I therefore collect the cells in a map from row and column to layer id, where these become `0/2` and `0/3` and differ. Empty cells are left out, so a change in the number of blank rows or columns does not matter. `layers` takes its values from that map, and because the map keeps insertion order, the list stays row by row with its duplicates, and an empty grid still gives an empty list.

One assumption remains: going back to index 0 should put each layer in the cell it had before, which is what undoing a filter ought to mean when nothing else is changed in between. If it does not, the wait never sees an equal grid, and that is worth knowing. The waits read the model directly in their conditions, as the present ones do, and I avoid nesting `edt` inside them because I would have to check first which thread evaluates them.

@@ -22,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -46,16 +48,24 @@
 	 * grid gives an empty list.
 	 */
 	private static List<Integer> layers(JOperationTableModel model) {
-		List<Integer> layers = new ArrayList<>();
+		return new ArrayList<>(cells(model).values());
+	}
+
+	/**
+	 * Maps the position of each non-empty cell, as "row/column", to its layer id, row by row. Empty
+	 * cells are left out, so blank rows or columns make no difference when two grids are compared.
+	 */
+	private static Map<String, Integer> cells(JOperationTableModel model) {
+		Map<String, Integer> cells = new LinkedHashMap<>();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			for (int c = 0; c < model.getColumnCount(); c++) {
 				Object v = model.getValueAt(r, c);
 				if (v != null) {
-					layers.add(((NC10nGraphElemType) v).getLayer().getId());
+					cells.put(r + "/" + c, ((NC10nGraphElemType) v).getLayer().getId());
 				}
 			}
 		}
-		return layers;
+		return cells;
 	}
 
 	@Test
@@ -64,6 +74,13 @@
 		assertEquals("", JunonHost.command("operations"));
 		JOperationPanel panel = await(JOperationPanel.class);
 		JOperationTableContainer container = (JOperationTableContainer) panel.getTableContainer();
+		// Both layers have to be shown before the filter is set, otherwise finding or missing them
+		// afterwards proves nothing. The whole grid is kept to check that undoing restores it.
+		waitFor(() -> {
+			List<Integer> shown = layers(container.getModel());
+			return shown.contains(30) && shown.contains(31);
+		});
+		Map<String, Integer> unfiltered = edt(() -> cells(container.getModel()));
 
 		// filter "by nature": only the marking operations stay
 		@SuppressWarnings("unchecked")
@@ -79,12 +96,16 @@
 		// equality.
 		edt(() -> list.setSelectedValue(new OperationNature(2), false));
 		click(natures, "dial_ok");
-		// Layer 30 leaves the grid while 31 stays.
-		waitFor(() -> !layers(container.getModel()).contains(30));
+		// Layer 30 leaves the grid while 31 stays. Both are checked in one reading, so an empty
+		// grid is not taken for the filtered one.
+		waitFor(() -> {
+			List<Integer> shown = layers(container.getModel());
+			return shown.contains(31) && !shown.contains(30);
+		});
 		assertEquals(true, edt(() -> layers(container.getModel()).contains(31)));
-		// Index 0 undoes the filter, and layer 30 comes back.
+		// Index 0 undoes the filter, and every layer comes back to the cell it had before.
 		HostScreens.later(() -> filter.setSelectedIndex(0));
-		waitFor(() -> layers(container.getModel()).contains(30));
+		waitFor(() -> cells(container.getModel()).equals(unfiltered));
 
 		// a new operation after a layer with an external contour (the subset ending the first stream) asks for a qualification
 		edt(() -> {
